Picking a random level is only half done today. The random pick sets the grid size and world, but the CPU difficulty stays at whatever the previous level used. A random grid 6 level can therefore still play, and show its pips, at the difficulty of an earlier grid 5 level. The pick also ranges over all four sceneries, so a quick-play button could land on sceneries the player has not unlocked. I want a random pick that can be limited to the first few sceneries and sets difficulty exactly as choosing that level normally would, including the player-one rule. The existing random pick should behave as it does now.

`randomize` draws `choice` from 0 to 3 and `number` from 0 to 5 and maps them straight onto `gridSize` and `world`. Its comment says these are the same 24 pairs `applyPlacement` produces. That is true for the grid and world, but only half the job. `applyPlacement` also sets `difficulty` from scenery and level, and forces it to 0 for `playerOne`. `randomize` never touches `difficulty`. After `randomize` and `generate`, `getCpuSpeed`, `getDifficultyPips` and `getDifficultyLabel` all still reflect the previous level. The game screen reads `getCpuSpeed(1)` and `getCpuSpeed(2)` to drive the opponent, so a stale value there probably changes how the level plays, not just how it looks.

The second gap is range. `randomize` always multiplies by 4, so every scenery is possible. Nothing lets a caller say "only the first two".

The code itself suggests the cleanest fix. `applyPlacement` already knows how scenery and level translate into grid size, world and difficulty, including the `playerOne` override. So the new random pick only needs to draw a scenery and a level and hand them to `applyPlacement`. Duplicating the difficulty formulas inside the random branch would give the two paths a chance to drift apart.

I considered changing `randomize` itself to go through `applyPlacement`. That would silently start overwriting `difficulty` for whoever calls it today, and it would need a `playerOne` flag it does not have. So `randomize` stays as it is, and I only correct its comment to say that difficulty is kept. The new public method `randomizePlacement(int sceneries, boolean playerOne)` does the full pick.

The method draws `scenery` uniformly from 1 to the clamped count and `level` from 1 to 6, then calls `applyPlacement(scenery, level, playerOne)`. It returns the drawn scenery. A caller otherwise has to work it out from `getGridSize` and `getWorld`, and `getTitle`, `getSubtitle` and `getFullLabel` are keyed by scenery, so the caller can label the picked level directly.

Edge cases come down to the clamp and the draw. `sceneries` is clamped with `Math.max(1, Math.min(4, sceneries))`. A value of 0 or below still draws scenery 1, so a caller never reaches the `default` branch of `applyPlacement`, which would leave everything unchanged. A value above 4 behaves like 4. `Math.random()` is below 1, so `(int) (Math.random() * count) + 1` stays within 1 to `count`. The same reasoning keeps `level` within 1 to 6, matching the worlds the grid 5 and grid 6 builders handle. Like `randomize`, the new method only chooses values, so `generate` must still run before the layout and targets change. The comment says so.

An example. Say the last level had difficulty 1, and the draw gives scenery 2 and level 5. Today `randomize` sets grid 6 and world 5 but leaves difficulty 1, so `getCpuSpeed(2)` returns 1. Under `randomizePlacement(2, false)`, `applyPlacement` sets grid 6, world 5 and difficulty (5 - 1) / 2 + 2 = 4, so `getCpuSpeed(2)` returns 4 and the pips show four filled characters. With `randomizePlacement(1, true)`, the draw can only be scenery 1. The result is grid 5 with a world from 1 to 6, and difficulty 0, which makes `getCpuSpeed` draw both values from 4 or 5.

Some comments need mending. The `difficulty` field comment mentions only `applyPlacement`, so I extend it to say the random pick sets it the same way. The `applyPlacement` comment gains a sentence noting that the random pick feeds it. The `randomize` comment now states plainly that difficulty is left alone.

A test should cover several things. Over many calls with `sceneries` 1, the grid must always be 5 and the world between 1 and 6. With `sceneries` 4, worlds 11 to 16 must appear on both grids. With `playerOne` true, difficulty must always be 0. Without it, difficulty must match `applyPlacement`'s formula for the returned scenery and `getWorld() % 10`. Finally, `randomize` must still leave a preset difficulty unchanged.

@@ -49,7 +49,8 @@
 	private int variant;
 	private int levelNumber;
 	/**
-	 * applyPlacement sets this to 0 for playerOne; getCpuSpeed handles 0 to 8.
+	 * applyPlacement sets this to 0 for playerOne; getCpuSpeed handles 0 to 8. randomizePlacement
+	 * sets it the same way through applyPlacement, while randomize leaves it unchanged.
 	 */
 	private int difficulty = 1;
 
@@ -301,7 +302,8 @@
 	 * Scenery 1 to 4 maps to grid 5 or 6 and to world level, or 10 + level for scenery 3 and 4.
 	 * For scenery 1, difficulty is (level - 1) / 2 + 1, so levels 1-2 give 1, 3-4 give 2 and 5-6
 	 * give 3; the other sceneries add 2 or 3 instead of 1. playerOne forces difficulty 0 after the
-	 * switch. An unknown scenery changes nothing else.
+	 * switch. An unknown scenery changes nothing else. randomizePlacement draws its scenery and
+	 * level and passes them here, so a random level gets the same difficulty as a chosen one.
 	 */
 	public void applyPlacement(int scenery, int level, boolean playerOne) {
 		switch (scenery) {
@@ -972,7 +974,8 @@
 
 	/**
 	 * Picks one of 24 grid size and world pairs, the same ones applyPlacement produces. generate
-	 * must still run to apply them.
+	 * must still run to apply them. Difficulty keeps its current value; randomizePlacement also
+	 * sets it.
 	 */
 	public void randomize() {
 		// Both draws are uniform: choice 0 to 3 picks the grid and the world offset, and number 0
@@ -997,6 +1000,21 @@
 			world = 11 + number;
 			break;
 		}
+	}
+
+	/**
+	 * Draws a scenery from 1 to sceneries and a level from 1 to 6, then applies them through
+	 * applyPlacement, so grid size, world and difficulty all follow the drawn pair instead of the
+	 * difficulty staying at the previous level's. sceneries is clamped to 1 to 4, so 1 only draws
+	 * grid 5 with worlds 1 to 6, and a value above 4 behaves like 4. Returns the drawn scenery,
+	 * which getTitle, getSubtitle and getFullLabel accept. generate must still run to apply them.
+	 */
+	public int randomizePlacement(int sceneries, boolean playerOne) {
+		int count = Math.max(1, Math.min(4, sceneries));
+		int scenery = (int) (Math.random() * count) + 1;
+		int level = (int) (Math.random() * 6) + 1;
+		applyPlacement(scenery, level, playerOne);
+		return scenery;
 	}
 
 	/**
